On the loan agreement pages, the next-step button lets a customer move on with the box ticked even if most of the text is still below the visible area. Require the agreement to be scrolled to its end first, with a prompt explaining why the step is blocked. Consent should follow reading.

The next-step button currently stops for three things: an unticked box, an empty text view, or protocolEmpty. None of them says anything about how far the customer has got through the text. A long agreement can be ticked and passed with only its first screen seen, which is a weak basis for consent to a loan. The position is already available from riskAndSignScroll, so the page can check it at the moment of the click.

I put the check in the same condition as the others, so there is still one place that decides whether the step is allowed. The order of messages matters. The empty-agreement dialog keeps its priority, the tick prompt still covers an unticked box or missing text, and only when those are satisfied does the new prompt, 请阅读完整协议后,进行下一步, appear. It goes through showMsgDialog like the tick prompt, since it is also something the customer can put right on the page. Disabling the button until the end is reached would need scroll tracking and would leave the customer without an explanation.

The test compares the bottom of the scrolled content with getScrollY() plus getHeight(). Take content 3000 pixels tall in an 800 pixel view, with the box ticked and text present. Today a click at scroll position 0 passes the condition; with the check, 3000 is greater than 800, so the prompt appears and the step is refused. At position 2200 the sum is 3000 and the click goes through. An agreement of 600 pixels fits entirely, so 600 against 800 passes without any scrolling.

The check looks at the current position, not at whether the end was ever reached, so someone who scrolls back up has to return to the bottom before continuing. I accept that in exchange for keeping no extra state per page. The other button probably has its own path through the pages, and I leave it alone. A test should pin down the long text at the top and at the bottom, the short text, and the message order when the box is unticked and the text is also unread. The comments describing when the button advances have to mention the new condition.

@@ -2,7 +2,8 @@
  * Shows a three-page loan agreement one page at a time and, after the third page, submits the
  * opening request. request() asks for page 1. Each reply is Base64-decoded into GB2312 text,
  * cached per page and passed to the handler as message 1, while replies 3055 and 3056 pass their
- * raw content as messages 2 and 3. The next-step button advances only when the box is ticked and
+ * raw content as messages 2 and 3. The next-step button advances only when the box is ticked, the
+ * agreement is scrolled to its end and
  * text is present. On page 3 it sends the Shanghai and Shenzhen shareholder accounts that
  * MicroLoanPermissionOpenC saved to preferences. Back steps down through the cached pages, and the
  * back listener is registered only while the page is in the foreground.
@@ -143,19 +144,33 @@
         }
     }
 
+    /**
+     * 判断协议内容是否已滚动到底部
+     * 
+     * @return 已到底部或内容不足一屏则为true 否则false
+     */
+    private boolean isScrolledToEnd() {
+        View content = riskAndSignScroll.getChildAt(0);
+        return content == null
+                || content.getBottom() <= riskAndSignScroll.getScrollY() + riskAndSignScroll.getHeight();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_step_btn:
-                // Any of three gaps blocks the step: an unticked box, an empty text view, or an
-                // empty agreement reply. The empty-agreement dialog takes priority; for example,
+                // Any of four gaps blocks the step: an unticked box, an empty text view, an empty
+                // agreement reply, or text not yet scrolled to its end.
+                // The empty-agreement dialog takes priority; for example,
                 // with the box ticked but protocolEmpty true, the user sees the empty-agreement
-                // dialog rather than the tick prompt.
-                if (!checkBox.isChecked() || !isBookHasContent() || protocolEmpty) {
+                // dialog rather than the tick prompt. The scroll prompt comes last.
+                if (!checkBox.isChecked() || !isBookHasContent() || protocolEmpty || !isScrolledToEnd()) {
                     if (protocolEmpty) {
                         showRetMsgDialog("当前协议空，无法继续一下步");
+                    } else if (!checkBox.isChecked() || !isBookHasContent()) {
+                        showMsgDialog("请确认打勾后,进行下一步");
                     } else {
-                        showMsgDialog("请确认打勾后,进行下一步");
+                        showMsgDialog("请阅读完整协议后,进行下一步");
                     }
                     return;
                 }
